Each time a page of exam results arrives, the score summary list redraws completely. Loading a further page discards and rebinds the rows already on screen, even though none of them changed, and a page that brings nothing costs the same. This work lands just as the user is scrolling, where dropped frames show most. Only rows that a response really affects should be refreshed, both when loading more and when refreshing from the top. Contents, order and the empty hint must stay as they are, and rows should still appear without animation.

The cost sits at the end of showData. Whatever the response was, the method finishes its list work with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as invalid. The information needed to do better is right there: pageNum says whether the response replaces or appends, and the size of items before and after says how many rows came or went.

This is the hot path of the screen because it runs once per page, and a further page arrives exactly when the user has reached the bottom and wants to keep scrolling. Unless the adapter declares stable ids, an invalidated row goes back to the recycled pool, which by default keeps only five holders per view type. On a screen showing more rows than that, the surplus views are thrown away and inflated again, and all of them are bound again, to show the same text as before.

Take the case the present comment describes: ten rows, then a second page of ten. Under the present lines items grows from 10 to 20 and the adapter gets one blanket notification, so the visible rows among positions 0 to 9 are rebuilt. Under the new lines oldCount is 10, the size afterwards is 20, and the adapter receives notifyItemRangeInserted(10, 10). Positions 0 to 9 are not mentioned, so their holders stay bound, and new rows are bound only when they come into view.

The emptiest case is the most wasteful today. If a later page has a null aaData, or an empty one, nothing is added to items, yet the whole list is still invalidated. With the count comparison the inserted count is 0 and the adapter is not called at all. The code that sets the empty hint follows regardless, so the hint is still updated from the full list.

A first page needs a little more care, because the old rows are replaced by freshly parsed objects. I cannot claim that row 3 is unchanged merely because there was a row 3 before. So the positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the tail. Going from 30 rows back to 10 gives notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 20). Today the same refresh is one blanket invalidation.

The very first load starts from an empty list. With oldCount at 0 there are no shared positions, so only the insertion is sent, for example notifyItemRangeInserted(0, 10). In the opposite direction, a refresh that returns nothing after 10 rows sends notifyItemRangeRemoved(0, 10), and the hint becomes visible because items is empty. When both counts are 0, nothing is sent, which is correct since there is nothing to draw.

I considered DiffUtil for the refresh case, since it could leave identical rows alone. It would need a reliable identity and a content comparison for ReportExamBean.AaDataBean, and I would have to verify what that bean offers before trusting either. If it merely inherits reference equality, every parsed row would look different and the diff would be pure overhead. A refresh also only rebinds the few rows on screen, so positional ranges get most of the gain with far less machinery.

Range notifications bring one side effect that has to be dealt with. A blanket notification normally causes no item animation, whereas RecyclerView's default animator cross-fades changed rows and fades inserted ones in. Left alone, a refresh would make the list flicker, and the animation would add work to a path I am trying to lighten. Setting the item animator to null in initView keeps rows appearing at once as they do now.

Removing the animator also helps the refresh directly. With no animator, RecyclerView can reuse the same holder for a changed row instead of fetching a second one to animate between the two. The rows shared by both lists are therefore rebound in their existing views, and the trip through the pool, with its possible inflation, goes away.

Ordering matters for correctness. oldCount has to be read before items.clear(), because afterwards the previous length is gone. The adapter shares the items list, so it sees the new contents as soon as they are in place; the notifications must follow in the same call, before any layout pass can run. They do, since showData changes the list and notifies without handing control back in between. I also read pageNum once into firstPage, so that the choice to clear and the choice of notification cannot drift apart.

The ranges assume that an adapter position equals an index in items. ExamScoreSummaryAdapter is built from that list and is probably one row per entry, but that still has to be checked: a header row would shift every range by one, and RecyclerView can fail on inconsistent counts. I should also check that no row draws itself according to being last, because the former last row is no longer rebound when a page is appended.

I am keeping the two notification rules in small private methods rather than spreading the arithmetic through showData. Each takes only the earlier count and derives the rest from items, which makes it easy to compare against the cases above. Nothing public changes: OnLineExamActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The comments on items and in onRefresh also need to state the narrower notification rule, since anyone changing the list later has to honour it.

A test should register an adapter data observer and drive pages through the fragment. The cases worth pinning are an append of 10 onto 10, giving a single insertion at 10; an append of nothing, giving no event; a refresh from 30 to 10, giving a change of the first 10 and a removal of 20 from position 10; a refresh from 10 to 10, giving only a change; and a refresh to empty, giving only a removal. None of them should produce a whole-list change event.

Alongside the events, the same test should compare the resulting contents of items and the visibility of tvNoData with what they are now, because those are what the user sees and they must not move. By hand, I would refresh with the list filled and load a few more pages while watching for flicker, which would point to an animator still in place. The gain itself can be judged by counting row binds during an append: the rows already on screen should contribute none.

@@ -2,8 +2,9 @@
  * Lists the current user's exam results with pull-to-refresh and load-more paging. initData starts
  * an automatic refresh, which resets to the first page; loading more advances pageNum. Both go
  * through loadData, whose response showData appends, or uses to replace the list on the first
- * page. Both the success and error paths end whichever refresh or load indicator is active, and an
- * empty hint shows whenever the list ends up empty.
+ * page. The adapter is told only about the rows that a response touched, so adding a page leaves
+ * the rows already on screen alone. Both the success and error paths end whichever refresh or load
+ * indicator is active, and an empty hint shows whenever the list ends up empty.
  */
 package com.taldedor.intelligentparty.view.onlineexam.fragment;
 
@@ -50,7 +51,9 @@
 
     private ExamScoreSummaryAdapter adapter;
     /**
-     * Shared with the adapter, so it is changed in place and followed by a notify.
+     * Shared with the adapter, so it is changed in place and followed by a notify that covers
+     * exactly the rows that were changed, added or removed. Position n in the adapter is index n
+     * in this list.
      */
     private List<ReportExamBean.AaDataBean> items;
 
@@ -64,6 +67,9 @@
 
         items = new ArrayList<>();
         adapter = new ExamScoreSummaryAdapter(getContext(), items);
+        // Rows appear at once, without a fade. This also lets a changed row be rebound in the view
+        // it already has, instead of needing a second view to animate to.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(adapter);
     }
 
@@ -82,7 +88,8 @@
             // 刷新第一页
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showData clear the list before adding the response.
+                // Resetting to 1 makes showData clear the list before adding the response, and
+                // report the rows as replaced rather than appended.
                 pageNum = 1;
                 loadData();
             }
@@ -135,17 +142,26 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
+        // Number of rows the adapter knows about until it is notified below. It has to be read
+        // before the list is cleared.
+        int oldCount = items.size();
         // Page 1 replaces the list and later pages append, so ten rows plus a second page of ten
         // give twenty.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             items.clear();
         }
-        // A null response or null aaData adds nothing, but the adapter is still notified. The empty hint
-        // below is still updated.
+        // A null response or null aaData adds nothing. On a later page the adapter is then left
+        // alone; on page 1 the old rows are still reported as removed. The empty hint below is
+        // updated either way.
         if (data != null && data.aaData != null) {
             items.addAll(data.aaData);
         }
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            notifyRowsReplaced(oldCount);
+        } else {
+            notifyRowsAppended(oldCount);
+        }
         // The hint reflects the whole list, so a load-more that returns nothing still keeps it
         // hidden while earlier rows remain.
         if (items.size() > 0) {
@@ -155,6 +171,40 @@
         }
     }
 
+    /**
+     * Tells the adapter that the first page has taken the place of the previous rows. Positions
+     * that exist both before and after are rebound in place, and only the difference in length is
+     * added or removed at the end. Thirty rows replaced by ten give ten changed rows and twenty
+     * removed ones.
+     *
+     * @param oldCount number of rows before the list was replaced
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells the adapter that a later page was added behind the existing rows. The existing rows
+     * keep their views and are not bound again, and an empty page causes no work at all.
+     *
+     * @param oldCount number of rows before the page was added
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_online_exam_score_summary;
